The activities tab tests only check part of what the home screen promises. The home test reads all four section headings but clicks only the first heading and the first vote. Whether the sign-up, coupon and news headings open the right list, or their items open the right page, is never checked. The refresh check compares only the row count, so sections that come back reordered would still pass. On the four list screens only the first item is tapped. The tests should cover every section on the home page, the section order after a refresh, and the last item of each list as well as the first.

The home test hosts ActiveFragment in a bare FragmentActivity, waits until the adapter holds more than eight rows, and checks two things about those rows. It checks that row 0 carries an activityBanner, and that the rows with item type 0 carry the titles "活动投票", "活动报名", "优惠券领取活动" and "活动资讯" in that order. After that it only clicks positions 1 and 2. Position 1 is expected to start VoteActivity and position 2 to start ExternalWebActivity with the vote id at the end of mUrl. The other three headings and the items under them are never tapped. A swapped click handler, for example the coupon heading starting SignUpActivity, would leave the whole class green.

The refresh part has a similar gap. The test records items.size(), calls autoRefresh, waits a fixed 1.5 s and compares adapter.getItemCount() with the recorded count. That catches rows being appended instead of replaced. It does not catch a refresh that merges the sections back in a different order. Each section is probably loaded by its own request, so a reorder is a realistic failure. The fix is to compare the heading titles again after the refresh, against the same expected list.

I want the expected section order in one place, because three tests will use it now. I will make it a static final list at the top of the class. I will also split the heading scan in two. One small helper returns the adapter positions whose item type is 0. Another maps those positions to titles. Keeping the positions available matters: to click the sign-up heading I need its position, and that depends on how many votes the stand-in returns. I cannot hard-code 1, 4, 7 and so on. The position index is the source of truth, and the title list is derived from it.

The fragment setup also has to be shared. Today it is spread over commitNow, an adapter cast and a waitFor on the count, with comments explaining the commitNow and the wait. I will move it into a helper that takes the host and returns the attached fragment once the merge has filled the list. The comments move with it unchanged. The home test then opens with the host, the helper call and the adapter cast, and the two new tests do the same.

The first new test walks the heading positions in order and clicks each one. It expects VoteActivity, SignUpActivity, CouponActivity and ActiveActivity, the same order as the titles. It first asserts that there are exactly four headings, so a missing section fails with a count mismatch instead of an index error.

The second new test clicks the row right after each heading. That row should be the first item of its section and should start ExternalWebActivity. The URL must contain the endpoint that the matching list screen already uses. The votes section accepts either ApiEndpoints.votePage or ApiEndpoints.voteNewPage, just as votesPagedAndOpened does. The others need signupPage, couponDetailPage and activityDetailPage. I keep these as a list of accepted endpoints per section, so votes is not a special case.

Before clicking, the test asserts that the row after a heading exists and is not itself a heading. The home wait already assumes more than eight rows: one banner, four headings and at least four items, so one item per section is the premise. Making it explicit gives a clear failure if a section comes back empty. Otherwise the test would click the next heading and fail with a confusing class-name mismatch.

I thought about also checking the item id on the home page for every section, as the vote case does with subjectBean.voteId. The other sections' fields on ActiveMergeBean probably have their own names that I would have to confirm first. The endpoint check already catches the wiring mistake I care about, so I keep the exact-id check only where the file already uses it.

Clicking and reading the started intent happens repeatedly, so I will add a helper for it. It lays the row out through row(), performs the click, pulls getNextStartedActivity from the host's shadow, and asserts that it is not null, with the position in the message. In the present code, a click that starts nothing yields null, and the test then dies with a NullPointerException on getComponent(). The helper turns that into a readable assertion. The home test's two existing clicks switch to it too. Their expectations stay the same; they just gain the null check.

For example, suppose the stand-in returns two votes, one sign-up, one coupon and one news item. The rows are then banner, heading, vote, vote, heading, sign-up, heading, coupon, heading, news: ten rows. That passes the more-than-eight wait, and the heading positions come out as 1, 4, 6 and 8. Under the present code only positions 1 and 2 are clicked. Under the new tests all four headings are clicked, and so are positions 2, 5, 7 and 9, the first item of each section. Position 7 must start ExternalWebActivity with a URL containing couponDetailPage.

On the list screens, pageThroughAndOpenFirst taps position 1. One header row precedes the data in the wrapper, so position 1 is data item 0. The last data item therefore sits at the position equal to the inner count. With three items, the header is at 0, the data at 1 to 3 and the footer at 4. The present code never touches position 3. An off-by-one in the adapter's click position would send every tap to the wrong bean, and the first item alone can hide it. With one item, the off-by-one would hit the header instead. Checking the last item against getData().get(firstPage - 1) catches the mismatch at the other end of the list.

That check comes after the paging and the first-item click. The empty next page has already been confirmed to leave firstPage unchanged by then, so firstPage is still the right bound. The helper still returns the first item's URL, so votesPagedAndOpened, couponsPagedAndOpened, signUpsPagedAndOpened and activityNewsPagedAndOpened keep their endpoint assertions as they are. Its doc comment has to say that it taps both the first and the last item, and which one's page it returns. The class comment at the top also describes the home and list checks, so it needs a sentence on the per-section home checks and the last-item tap.

No existing assertion is loosened. The banner check, the literal title order, the row-count comparison after refresh, the VoteActivity start, and the vote URL ending in voteId all stay as they are. The title order is now checked twice, before and after the refresh, and the single-click checks become loops over all four sections. The failed-refresh vote test does not touch the home page and stays untouched.

@@ -4,7 +4,9 @@
  * coupons and activity news) page through a PullToLoadRecyclerView whose HeaderAndFooterAdapter
  * wraps the real adapter. row() forces a fixed-size layout so a view holder exists to click.
  * pageThroughAndOpenFirst covers the shared path: first page loaded, the next page empty, the end
- * footer shown, and the first item opening ExternalWebActivity with its id at the end of the URL.
+ * footer shown, and the first and last items opening ExternalWebActivity with their ids at the end
+ * of the URL. On the home page every heading is clicked to check the list it opens, and the first
+ * item of every section to check the page it opens.
  */
 package com.ralrara.framework.activity.find;
 
@@ -50,6 +52,9 @@
 /** The activities tab: its home with banner and sections, and the four paged lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTabTest {
+
+    /** The section headings of the home page, in the order they stand on the page. */
+    private static final List<String> SECTIONS = Arrays.asList("活动投票", "活动报名", "优惠券领取活动", "活动资讯");
 
     @Before
     public void setUp() {
@@ -70,9 +75,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void homeShowsBannerAndSectionsAndRefreshes() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Hosts the activities home in the given activity and returns it once every section is in. */
+    static ActiveFragment openHome(FragmentActivity host) throws Exception {
         ActiveFragment home = new ActiveFragment();
         // commitNow attaches the fragment at once, so its rcv and refreshLayout views exist on the
         // next line.
@@ -81,13 +85,40 @@
         // More than eight rows means the banner, all four headings and their items have been
         // merged in.
         TestBackend.waitFor(() -> adapter.getItemCount() > 8);
+        return home;
+    }
+
+    /** The positions of the section headings (item type 0), in the order they stand on the page. */
+    static List<Integer> headings(List<ActiveMergeBean> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) if (items.get(i).getItemType() == 0) positions.add(i);
+        return positions;
+    }
+
+    /** The titles of the section headings, in the order they stand on the page. */
+    static List<String> titles(List<ActiveMergeBean> items) {
+        List<String> titles = new ArrayList<>();
+        for (int i : headings(items)) titles.add(items.get(i).title);
+        return titles;
+    }
+
+    /** Clicks the row at a position of the home list and returns the screen it starts. */
+    static Intent click(FragmentActivity host, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("position " + position + " opened nothing", started);
+        return started;
+    }
+
+    @Test
+    public void homeShowsBannerAndSectionsAndRefreshes() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActiveFragment home = openHome(host);
+        BaseQuickAdapter<ActiveMergeBean, ?> adapter = (BaseQuickAdapter<ActiveMergeBean, ?>) home.rcv.getAdapter();
         List<ActiveMergeBean> items = adapter.getData();
         assertNotNull(items.get(0).activityBanner);
-        List<String> titles = new ArrayList<>();
-        // Item type 0 marks a section heading; the order checked is the order of the sections on
-        // the page.
-        for (ActiveMergeBean b : items) if (b.getItemType() == 0) titles.add(b.title);
-        assertEquals(Arrays.asList("活动投票", "活动报名", "优惠券领取活动", "活动资讯"), titles);
+        // The order checked is the order of the sections on the page.
+        assertEquals(SECTIONS, titles(items));
 
         int count = items.size();
         home.refreshLayout.autoRefresh();
@@ -97,17 +128,64 @@
         long answered = System.currentTimeMillis() + 1500;
         TestBackend.waitFor(() -> System.currentTimeMillis() > answered);
         assertEquals(count, adapter.getItemCount());
+        // The refresh keeps the sections in their order as well as the number of rows.
+        assertEquals(SECTIONS, titles(adapter.getData()));
 
         // A section's heading opens its list; a vote opens its page.
-        row(home.rcv, 1).performClick();
-        assertEquals(VoteActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        row(home.rcv, 2).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(VoteActivity.class.getName(), click(host, home.rcv, 1).getComponent().getClassName());
+        Intent page = click(host, home.rcv, 2);
         assertEquals(ExternalWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("mUrl").endsWith("" + items.get(2).subjectBean.voteId));
     }
 
-    /** Opens a list screen, pages to its end and taps its first item: returns the page it opens. */
+    @Test
+    public void everyHomeHeadingOpensItsList() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActiveFragment home = openHome(host);
+        List<ActiveMergeBean> items = ((BaseQuickAdapter<ActiveMergeBean, ?>) home.rcv.getAdapter()).getData();
+        List<Integer> headings = headings(items);
+        // The lists open in the order of SECTIONS: votes, sign-ups, coupons, activity news.
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                VoteActivity.class, SignUpActivity.class, CouponActivity.class, ActiveActivity.class);
+        assertEquals(screens.size(), headings.size());
+        for (int i = 0; i < headings.size(); i++) {
+            Intent list = click(host, home.rcv, headings.get(i));
+            assertEquals(SECTIONS.get(i), screens.get(i).getName(), list.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void firstItemOfEveryHomeSectionOpensItsPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActiveFragment home = openHome(host);
+        List<ActiveMergeBean> items = ((BaseQuickAdapter<ActiveMergeBean, ?>) home.rcv.getAdapter()).getData();
+        List<Integer> headings = headings(items);
+        // The pages each section's items may open, in the order of SECTIONS; votes open either of
+        // two page kinds, as on their own list.
+        List<List<String>> pages = Arrays.asList(
+                Arrays.asList(ApiEndpoints.votePage, ApiEndpoints.voteNewPage),
+                Arrays.asList(ApiEndpoints.signupPage),
+                Arrays.asList(ApiEndpoints.couponDetailPage),
+                Arrays.asList(ApiEndpoints.activityDetailPage));
+        assertEquals(pages.size(), headings.size());
+        for (int i = 0; i < headings.size(); i++) {
+            int first = headings.get(i) + 1;
+            // Every section holds at least one item, so the row after a heading is never another
+            // heading.
+            assertTrue(SECTIONS.get(i), first < items.size() && items.get(first).getItemType() != 0);
+            Intent page = click(host, home.rcv, first);
+            assertEquals(ExternalWebActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("mUrl");
+            boolean known = false;
+            for (String endpoint : pages.get(i)) known |= url.contains(endpoint);
+            assertTrue(SECTIONS.get(i) + ": " + url, known);
+        }
+    }
+
+    /**
+     * Opens a list screen, pages to its end and taps its first and last items: returns the page
+     * the first item opens.
+     */
     private <T> String pageThroughAndOpenFirst(Class<? extends Activity> screen, Function<T, Object> id) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
@@ -130,6 +208,14 @@
         assertEquals(ExternalWebActivity.class.getName(), page.getComponent().getClassName());
         T first = (T) ((app.util.recycler.adapter.BaseRecyclerAdapter) wrapper.getInnerAdapter()).getData().get(0);
         assertTrue(page.getStringExtra("mUrl").endsWith("" + id.apply(first)));
+
+        // With the header row first, the last data item sits at the position equal to the count.
+        row(list, firstPage).performClick();
+        Intent lastPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lastPage);
+        assertEquals(ExternalWebActivity.class.getName(), lastPage.getComponent().getClassName());
+        T last = (T) ((app.util.recycler.adapter.BaseRecyclerAdapter) wrapper.getInnerAdapter()).getData().get(firstPage - 1);
+        assertTrue(lastPage.getStringExtra("mUrl").endsWith("" + id.apply(last)));
         return page.getStringExtra("mUrl");
     }
 
